The stub server is started once and reused by every test in the run, so its request log keeps growing from one test to the next. Today, asking which requests reached a path also returns requests made by earlier tests. A check such as taking the first reset-password request can then read another test's request and pass or fail for the wrong reason. The Firebase Analytics stand-in probably lives just as long, so its recorded events can leak across tests in the same way. Each test should see only the requests and analytics events produced while it runs.

The base class keeps the stub server in a static field and starts it only when that field is still null. In `pointAtServer` the server is created at most once per class loader, and every later test reuses the same instance. That is deliberate, because a new listener for each test would be slow and would leave sockets behind. The side effect is that `server.requests()` holds everything the server has seen since it started, not just what the current test sent.

`sent(path)` streams that whole log and keeps the entries whose `_path` matches. It does not know where the current test began. ForgotPasswordTest reads `sent("/user/info/reset-password").get(0).get("newpwd")` and expects `"newpass1"`. If an earlier test in the same run also posted to that path, index 0 is the earlier request, so the assertion compares against the wrong body. Other tests that count or pick entries from `sent(...)` share this weakness. The result then depends on test order, which is the worst kind of flakiness.

Here is an example. Suppose an earlier test posts a reset with newpwd `"oldpass"` and the server log holds 37 entries when the next test starts. That test then posts its own reset with `"newpass1"`. Today `sent("/user/info/reset-password")` returns two maps, and `get(0)` yields `"oldpass"`, assuming the log keeps arrival order, which the stream-and-filter code already relies on. After the fix, the base class notes 37 when the test begins, skips those entries, and returns one map whose `newpwd` is `"newpass1"`. When the test runs alone, both versions return the single request, which is why the bug can go unnoticed.

I considered clearing the log at the start of each test. That would need a method on `SdkServer` that this class does not call today, and it would throw away data other helpers might want. Restarting the server per test conflicts with the reason it is shared. Recording a high-water mark is local to this class and changes no server behaviour. It fits the data as it is: the log only grows, so a count taken in `@Before` marks exactly where the current test's traffic starts. `sent` then calls `skip(requestsBefore)` before filtering. The mark must be static because `sent` and `server` are static, and it is rewritten by each test's `@Before`.

The Firebase stand-in has the same shape of problem. `firebaseEvents()` reads the private `events` list from `FirebaseAnalytics.getInstance(player)`. The real library hands out a process-wide singleton, and the stand-in probably does the same. Robolectric resets Android shadows between tests, but it does not reset static state in ordinary classes like that. RegisterTest and RewardAdTest take this list and inspect it, so an event logged by a previous test's registration or ad flow could satisfy or confuse their checks.

I treat the events the same way as the requests, with one extra guard. At the start of a test there is no player yet, so I ask for the instance through the application context. If the stand-in is one shared object, the list I see then is the same list `firebaseEvents()` later reads through the player. If it were keyed by context, the two lists would be different objects, and a count taken from one would be meaningless for the other. So I keep a reference to the list seen at the start along with its length. I only slice when the later list is that same object; otherwise I return the list untouched, as today. If the field is null I record nothing and return what I get, so a null result stays a null result.

For the slice I return a copy of the tail rather than a `subList` view. A view over a list the SDK keeps appending to would throw `ConcurrentModificationException` the next time it is used after one more event arrives. A copy is a snapshot taken when the method is called. Tests already call `firebaseEvents()` after the action they want to check and assign the result to a local, so a snapshot serves them. It is a small change from the live list returned today, but only for tests that hold the reference while producing more events, and none of the known uses appear to do that. Events after the mark keep their order, so "oldest first" still holds within the test, and the doc comment now says "during this test".

There are some edge cases. If a background request from the previous test arrives after the new test has taken its mark, it is counted as this test's traffic. Calls inside the SDK are started and awaited through `waitFor`, so a test normally finishes with its traffic done. Closing that gap fully would need per-test tagging on the server, which this class cannot do. If the log were ever shorter than the mark, `skip` just yields nothing instead of failing. The `Math.min` on the event slice plays the same role for the list.

`server.requests()` is used here as a collection, since it already has `.stream()` called on it, so `size()` is available. I take the size immediately after the server exists, so the first test in a fresh class loader gets a mark of zero and behaves exactly as before. `server.codes()` is a lookup by address that later codes overwrite, so it does not grow the same way, and I leave it alone. The `heard` list is already per instance and needs nothing.

Nothing about the names other tests use changes. `sent` keeps its static signature and list-of-maps result, and `firebaseEvents` keeps its return type. `server` stays a protected static field, because ForgotPasswordTest reaches into `server.codes()` directly. The class comment gains a sentence saying the shared server's log and the analytics stand-in are cut at the start of each test. The `sent` doc comment now says "during this test", so neither comment misdescribes the behaviour.

A test that pins this down would run two methods in one class that both post to the same path with different bodies. It would assert that each sees exactly one request carrying its own value, whatever the run order. A similar pair that both register would show `firebaseEvents()` holding only the current test's `sign_up`-style entries. The existing ForgotPasswordTest check already asserts on `get(0)`, and it becomes order-independent without any change of its own.

Taken together, the helpers keep their sharing for speed. What a test can observe through `sent` and `firebaseEvents` is now scoped to that test, which is what their callers have been assuming all along.

@@ -34,10 +34,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests: the stub server in-process, the player as Unity starts it, and view lookups by name. */
+/**
+ * Shared set-up of the tests: the stub server in-process, the player as Unity starts it, and view lookups by name.
+ * The server and the Firebase Analytics stand-in outlive a single test, so what they recorded is cut at the start
+ * of each test: sent() and firebaseEvents() only report what happened during the current test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static SdkServer server;
+    /** How many requests the shared server had received when the current test began; sent() looks past them. */
+    private static int requestsBefore;
+    /** The stand-in's event list as seen when the current test began, and its length then. */
+    private List<Pair<String, Bundle>> eventsAtStart;
+    private int eventsBefore;
     /** What the game heard through EltaTorCallback, e.g. "init true", "login 0;uid;token;0;name", "pay 1 msg". */
     protected final List<String> heard = new ArrayList<>();
     protected EltaTorPlayer player;
@@ -45,6 +54,11 @@
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) server = SdkServer.start(0);
+        // The server is shared by every test, so remember where this test's traffic starts.
+        requestsBefore = server.requests().size();
+        // The analytics stand-in is a singleton as well; remember which list it keeps and how long it is now.
+        eventsAtStart = ReflectionHelpers.getField(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()), "events");
+        eventsBefore = eventsAtStart == null ? 0 : eventsAtStart.size();
         UnityExample.useServer(server.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UnityExample.USER_GRANTS);
     }
@@ -81,14 +95,21 @@
         assertTrue("timed out", UnityExample.runUntil(done));
     }
 
-    /** The requests the server received on a path. */
+    /** The requests the server received on a path during this test, oldest first. */
     protected static List<Map<String, String>> sent(String path) {
-        return server.requests().stream().filter(r -> path.equals(r.get("_path"))).collect(Collectors.toList());
+        return server.requests().stream()
+                .skip(requestsBefore) // earlier tests' requests are still in the shared log
+                .filter(r -> path.equals(r.get("_path")))
+                .collect(Collectors.toList());
     }
 
-    /** The events the Firebase Analytics stand-in was given, oldest first. */
+    /** The events the Firebase Analytics stand-in was given during this test, oldest first. */
     protected List<Pair<String, Bundle>> firebaseEvents() {
-        return ReflectionHelpers.getField(FirebaseAnalytics.getInstance(player), "events");
+        List<Pair<String, Bundle>> all = ReflectionHelpers.getField(FirebaseAnalytics.getInstance(player), "events");
+        // Only a list that was already there when the test began can hold older tests' events.
+        if (all == null || all != eventsAtStart) return all;
+        // A copy, not a view: the SDK may keep appending to the list while the test reads it.
+        return new ArrayList<>(all.subList(Math.min(eventsBefore, all.size()), all.size()));
     }
 
     protected static String toast() {
